A reconnect scan has no end of its own: it keeps the radio scanning until the toothbrush shows up or the screen shuts the scan down, and the view never hears that the device is still missing. That costs battery when the brush is switched off or out of range.

Let a caller opt in to reconnecting in a limited number of ten-second scans with a chosen rest between them. If none of them finds the device, the view should get its usual not-found callback, with false. Without opting in, reconnecting must behave as it does today.

The two ways of starting a BLE scan here are not symmetrical. `searchBlueToolsDev` starts the scan and posts the presenter itself on the handler with a delay of `10 * 1000` milliseconds, so `run` stops the scan and tells the view. `reconnect` clears `bluetoothDevice` and starts the scan, and that is all. Its own comment says so: no timeout is posted, and the scan goes on until there is a match or `cloes` is called.

For a brush that comes back within seconds this is fine. For one that is switched off, or left in another room, the phone scans for as long as the presenter is left open, and the view is told nothing. The caller cannot tell "still looking" from "not there", and it has no means of asking for a gentler search.

The simplest remedy would be to post the same ten-second timeout from `reconnect`. I don't want that as the only behaviour, because existing callers may count on a patient reconnect, and cutting it to ten seconds would take that away. A single longer limit is not much better: it still keeps the radio on for the entire wait. What suits a reconnect is a few short scans with pauses between them, chosen by the caller and switched off by default.

So I add `setReconnectRounds(int rounds, long restMillis)`. Zero rounds is the initial value and means the continuous scan of today. A negative count is treated as zero and a negative rest as no rest, through `Math.max`, so there is no odd state to carry around. Each round uses the same ten-second window as the first search, which I move into a constant so that both places share one number.

The state I need is small: one counter, `roundsLeft`, which includes the round being scanned. While it is above zero a limited reconnect is under way; at zero the presenter behaves as it always has. I considered a separate boolean as well, but it would only repeat what the counter says, and the two could drift apart.

Since `run` already serves as the scan timeout, I let it serve the rounds too. It stops the scan first, as now, and then checks the counter. In a limited reconnect it passes to `finishReconnectRound`, which takes one off and either posts the next round after the rest or reports to the view. Otherwise it falls through to the existing report. The next round needs its own Runnable, because posting the presenter again would mean "time is up" and not "start scanning".

The value given to `onNotFindDevice` needs care. `run` passes `isFindDevice`, and that field is documented as set on the first match and never reset, staying true across `reconnect`. A reconnect normally follows an earlier match, so reusing the field would deliver a not-found callback carrying true. I pass a plain false when the rounds run out. I leave the field alone, because `isFindDevice()` is public and callers may use it to mean "was ever found". What the view does with the argument still has to be checked, but false is the honest value here.

Take an example: the brush was found once, `isFindDevice` is true, it is then switched off, and the caller reconnects. Today the scan starts at zero seconds and has no end, and no callback arrives. With three rounds and a rest of 5000 milliseconds, the scans run from 0 to 10, 15 to 25 and 30 to 40 seconds. The counter goes from 3 to 2 to 1 to 0, and at about 40 seconds the view gets `onNotFindDevice(false)` once. Nothing is reported after the first two rounds.

Now let the brush wake up at 12 seconds instead. Today's continuous scan can pick it up almost at once. With the same settings the phone is resting at that moment, so the match can come only after the second round starts at 15 seconds. That delay is the price of the rest, and it is why I make this a choice and not the new default. With zero rounds, `reconnect` still just starts the scan and posts nothing.

A match has to end the whole sequence, not only the current scan. `mateDev` already stops the scan and removes the presenter from the handler, but that would leave the counter above zero and, if a result is delivered late during a rest, the next round still pending. I therefore call `stopReconnectRounds` as soon as the device is accepted. It zeroes the counter and removes both callbacks, so no new scan begins after the brush has been found.

`cloes` has the same duty, and there it matters more: if a rest is in progress when the screen closes, a pending round would turn the radio back on afterwards. The call goes inside the existing handler check, and the comment now says that waiting rounds are dropped as well. The battery executor is still left running by that method, and its documentation keeps saying so.

Calls that overlap are the other thing to settle. If `searchBlueToolsDev` is called during a limited reconnect, the rounds are abandoned first, so a leftover timeout can't cut the new search short or be counted as a round. If `reconnect` is called again during one, it starts over with the full count. When rounds are set, `reconnect` also drops a search timeout that is still pending, which would otherwise end the first round early. In continuous mode I leave such a leftover timeout as it is now, because changing it would alter a default nobody asked me to touch.

On threads, the counter is used from the handler and from `mateDev`. The toothbrush main activity builds the presenter in its `createPresenter`, passing itself as context and view, so the handler most likely belongs to the main thread. If the match is also handled there, as seems probable, the counter needs no locking. A presenter built on another thread would need a second look, though the existing fields would raise the same question.

Tests should pin the default first: with nothing configured, `reconnect` starts one scan and posts no callback. Then, with three rounds, they should advance a fake clock and expect three scan starts, three stops from the timeout, and a single `onNotFindDevice(false)` after the last round, even when `isFindDevice()` is true. Further cases are a match in round two, `cloes` during a rest, and a new search started midway: in each, no later round may start. A search that times out on its own should still pass `isFindDevice` to the view.

@@ -2,9 +2,10 @@
  * Finds one Bluetooth device by its MAC address, polls the view on a timer for battery reads, and
  * wraps server calls for device removal and brushing records. A BLE scan runs until mateDev sees
  * the expected address, or until the presenter itself, posted as a Runnable on the handler, fires
- * ten seconds later and reports that nothing was found. Callers must set the adapter and the
- * address before scanning. The context must be an Activity whenever scan results arrive off the
- * main thread.
+ * ten seconds later and reports that nothing was found. A reconnect scan has no such limit unless
+ * setReconnectRounds splits it into ten-second rounds with rests between them. Callers must set the
+ * adapter and the address before scanning. The context must be an Activity whenever scan results
+ * arrive off the main thread.
  */
 package com.norvato.robot.presenter;
 
@@ -40,6 +41,25 @@
      * reconnect.
      */
     private boolean isFindDevice = false;
+    /**
+     * Length of the first search and of each round of a limited reconnect.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 10 * 1000;
+    /**
+     * Number of scan rounds a reconnect may use; zero means one continuous scan without a limit.
+     */
+    private int reconnectRounds = 0;
+    private long reconnectRestMillis = 0;
+    /**
+     * Rounds left in the limited reconnect under way, counting the current one; zero when there is
+     * none.
+     */
+    private int roundsLeft = 0;
+    /**
+     * Posted for the rest between two rounds. It is separate from the presenter's own run(), which
+     * marks the end of a scan.
+     */
+    private final Runnable nextReconnectRound = this::startReconnectRound;
     private String address;
     private ScheduledExecutorService executorService;
 
@@ -57,6 +77,19 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Limits reconnect to a number of ten-second scans with a rest between them. When the last one
+     * ends without a match, the view gets onNotFindDevice(false). Call it before reconnect; rounds
+     * already under way keep their count.
+     *
+     * @param rounds     number of scans; zero or less keeps the continuous scan
+     * @param restMillis pause between two scans; zero or less means no pause
+     */
+    public void setReconnectRounds(int rounds, long restMillis) {
+        this.reconnectRounds = Math.max(0, rounds);
+        this.reconnectRestMillis = Math.max(0, restMillis);
     }
 
 
@@ -79,17 +112,56 @@
      * BLE 扫描设备，10 秒后未找到则停止
      */
     public void searchBlueToolsDev() {
+        // A new search replaces a limited reconnect that is still under way.
+        stopReconnectRounds();
         bluetoothAdapter.startLeScan(leScanCallback);
         // Schedules run() as the timeout; mateDev removes this callback if the device is found
         // first.
-        handler.postDelayed(this, 10 * 1000);
+        handler.postDelayed(this, SCAN_WINDOW_MILLIS);
     }
 
     public void reconnect() {
-        // Clearing the found device lets mateDev accept the next match. No timeout is posted here,
-        // so this scan runs until a match is found or cloes is called.
+        // Clearing the found device lets mateDev accept the next match.
         bluetoothDevice = null;
+        stopReconnectRounds();
+        if (reconnectRounds > 0) {
+            // A search timeout that is still pending would cut the first round short.
+            handler.removeCallbacks(this);
+            roundsLeft = reconnectRounds;
+            startReconnectRound();
+            return;
+        }
+        // Without rounds no timeout is posted here, so this scan runs until a match is found or
+        // cloes is called.
         bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    private void startReconnectRound() {
+        Constant.bluetoothLogger.debug("重新连接，开始扫描，剩余轮数 = {}", roundsLeft);
+        bluetoothAdapter.startLeScan(leScanCallback);
+        handler.postDelayed(this, SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Called from run() when a round ends without a match: rests before the next round, or reports
+     * to the view after the last one.
+     */
+    private void finishReconnectRound() {
+        roundsLeft--;
+        if (roundsLeft > 0) {
+            handler.postDelayed(nextReconnectRound, reconnectRestMillis);
+            return;
+        }
+        // isFindDevice may still be true from an earlier match, so it is not passed on here.
+        mvpView.onNotFindDevice(false);
+    }
+
+    private void stopReconnectRounds() {
+        if (roundsLeft > 0) {
+            roundsLeft = 0;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(nextReconnectRound);
+        }
     }
 
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -123,6 +195,8 @@
         // still arrive before stopLeScan takes effect.
         if (bluetoothDevice == null && address.equalsIgnoreCase(devSn)) {
             bluetoothDevice = device;
+            // A late result can arrive during a rest, so the next round has to be dropped too.
+            stopReconnectRounds();
             bluetoothAdapter.stopLeScan(leScanCallback);
             handler.removeCallbacks(this);
             Constant.bluetoothLogger.debug("开始搜索蓝牙设备，找到了SN(MAC) = {}的设备信号，并通知了主界面", address);
@@ -150,16 +224,21 @@
     @Override
     public void run() {
         bluetoothAdapter.stopLeScan(leScanCallback);
+        if (roundsLeft > 0) {
+            finishReconnectRound();
+            return;
+        }
         mvpView.onNotFindDevice(isFindDevice);
         handler.removeCallbacks(this);
     }
 
     /**
-     * Cancels the pending timeout and stops the BLE scan, but leaves the battery executor running;
-     * stopSingleThread must be called separately.
+     * Cancels the pending timeout and any reconnect rounds still to come and stops the BLE scan,
+     * but leaves the battery executor running; stopSingleThread must be called separately.
      */
     public void cloes() {
         if (handler != null) {
+            stopReconnectRounds();
             handler.removeCallbacks(this);
         }
         if (bluetoothAdapter != null && leScanCallback != null) {
